The template filter dialog that Flutter opens through show_more_filter only works properly when a style and an attribute are both involved. If Flutter passes just one of style_type_id and attribute_id, that choice is not marked in the dialog, so the user sees the wrong selection. If the user confirms without an attribute, the app crashes, although a missing style is accepted.

Each id should be marked whenever it is given, regardless of the other. Confirming without an attribute should return an attribute_id of 0, just as a missing style returns 0.

The show_more_filter call reads style_type_id and attribute_id from Flutter, and each falls back to -1 on its own when the argument is absent. The code that marks the earlier choice does not respect that independence. It runs only when style_type_id and attribute_id are both different from -1, so one missing id also switches off the marking for the id that did arrive. The dialog then opens with whatever isSelected values the list was loaded with.

The confirm callback has a related fault. It reads styleTypeId with a fallback of 0L, but it reads attribute with `?.toInt()!!`. If the map has no attribute key, the safe call yields null and the assertion throws a NullPointerException before the reply to Flutter is built. Whether Dialog_MoreSearch can really leave the key out still has to be checked there. The fallback for styleTypeId suggests that it probably can, because the callback already expects an incomplete map for one of the two filters.

Two inputs show the difference. Suppose the call carries style_type_id 5 and no attribute_id, and the loaded list has style entries 3 and 5 with 3 selected. Today attribute_id becomes -1, the combined condition is false, and entry 3 stays selected. With the new lines, entry 5 is selected, entry 3 is cleared, and the attribute entries keep their loaded marks. Now suppose confirm delivers a map that holds only styleTypeId 5. Today the assertion throws. With the new lines, styleTypeId is 5 and attribute is 0, and the callback carries on to its reply.

The simplest repair for the marking would be to turn the `&&` into `||`, but that is wrong. With style_type_id 5 and attribute_id -1, the loop would then compare every attribute entry with -1 and clear them all, which treats an id that was not sent as a choice. The check has to be made per filter type. Since the two branches inside the loop differ only in the type string and the id, I move that work into one private function, markChosenFilter, and call it once for styleTypeId and once for attribute. The function returns at once for -1, so the rule about a missing id stands in a single place.

For the missing attribute I choose 0 rather than -1. The callback already answers 0 for a missing style, and a Flutter page that handles one of these values probably handles the other in the same way. Replying with -1 would give the two ids different conventions within the same result. I keep toInt on the value, so a chosen attribute is still delivered as an Int exactly as before.

The 0 also behaves sensibly if Flutter passes it back on the next call. It differs from -1, so it counts as a given id: an attribute entry with id 0 is selected if the list has one, and the other attribute entries are cleared. The list therefore doesn't show an attribute that the user never confirmed. When both ids are given, the result is the same as today, because each type is still compared with its own id and all other types are left alone. When neither id is given, nothing is marked or cleared, which is also unchanged.

The comments have to follow the behaviour. The one above the marking code says that both ids must be given and describes style_type_id 5 with attribute_id -1 as leaving all marks alone, which is no longer true. The one above the confirm callback mentions a default of 0 only for styleTypeId, so it needs to cover both ids. I also state next to the two arguments that either one may be missing by itself, since that is the case the old condition overlooked.

A test should pin down four openings: both ids, only the style, only the attribute, and neither. In each one it should check the marks of both types, including that the type without an id keeps its loaded marks. For confirm, it should deliver a map without attribute and expect attribute_id 0, and then a map without styleTypeId and expect style_type_id 0. A map with both keys should still return both chosen ids.

@@ -499,7 +499,8 @@
                     // A new dialog is made on each call, so its selection comes only from the
                     // call's arguments and the saved list.
                     dialgMoreSearch = Dialog_MoreSearch(ArrayList())
-                    // -1 is the value used when Flutter sends no id.
+                    // -1 is the value used when Flutter sends no id; either id may be missing on
+                    // its own.
                     var style_type_id = call.argument<Int>("style_type_id") ?: -1
                     var attribute_id = call.argument<Int>("attribute_id") ?: -1
                     // The filter list is parsed from the JSON saved under template_class; with no
@@ -521,41 +522,22 @@
                                 it.data?.type == "industryTypeId"
                             }.toMutableList()
                         }
-                        // Mark the filters that were already chosen on the Flutter side
-                        if (style_type_id!= -1 && attribute_id != -1){
-                            // Both ids must be given. For example, style_type_id 5 with
-                            // attribute_id 7 selects the styleTypeId entry with id 5 and the
-                            // attribute entry with id 7 and clears every other entry of those
-                            // types, while style_type_id 5 with attribute_id -1 leaves all marks
-                            // as loaded.
-                            datas.forEach {
-                                if (it.data?.type == "styleTypeId") {
-                                    if (it.data?.id == style_type_id.toLong()) {
-                                        it.data?.isSelected = true
-                                    }else{
-                                        it.data?.isSelected = false
-                                    }
-                                }
-                                if (it.data?.type == "attribute") {
-                                    if (it.data?.id == attribute_id.toLong()) {
-                                        it.data?.isSelected = true
-                                    }else{
-                                        it.data?.isSelected = false
-                                    }
-                                }
-                            }
-                        }
+                        // Mark the filters that were already chosen on the Flutter side. Each id
+                        // counts on its own: style_type_id 5 with attribute_id -1 selects the
+                        // styleTypeId entry with id 5 and leaves the attribute marks as loaded.
+                        markChosenFilter(datas, "styleTypeId", style_type_id)
+                        markChosenFilter(datas, "attribute", attribute_id)
                         WmLogUtils.debugInfo("=====${datas}")
                         dialgMoreSearch.setNewData(datas)
                         dialgMoreSearch.setListener(
                             object :
                                 Dialog_MoreSearch.OnMoreSearchConfirmClickListener {
                                 // Confirm sends the chosen ids back as the call's result, with
-                                // styleTypeId set to 0 when absent and both pre-index values set
-                                // to -1.
+                                // styleTypeId and attribute each set to 0 when absent and both
+                                // pre-index values set to -1.
                                 override fun onConfirmClickListener(map: ArrayMap<String, Long>) {
                                     val styleTypeId = map["styleTypeId"] ?: 0L
-                                    val attribute = map["attribute"]?.toInt()!!
+                                    val attribute = map["attribute"]?.toInt() ?: 0
                                     WmLogUtils.debugInfo("=====${styleTypeId}====${attribute}")
                                     val msp = mapOf(
                                         "style_type_id" to styleTypeId,
@@ -619,6 +601,19 @@
 
 
     /**
+     * Selects the entry of the given type whose id is chosenId and clears the other entries of
+     * that type; a chosenId of -1 means none was given and leaves the marks as loaded.
+     */
+    private fun markChosenFilter(datas: List<TemplateClassExtandBean>, type: String, chosenId: Int) {
+        if (chosenId == -1) return
+        datas.forEach {
+            if (it.data?.type == type) {
+                it.data?.isSelected = it.data?.id == chosenId.toLong()
+            }
+        }
+    }
+
+    /**
      * Opens the web editor for the given template.
      */
     private fun goEditorWebActivity(templateId: Int, templateName: String) {
